A barcode or company name that is not blank is sent to the server exactly as typed. A trailing space or the gaps in a number copied from the card, such as "4006 3813", therefore become part of the new loyalty card, whose barcode then no longer matches the real one. Whitespace around the barcode and around a typed name should not reach the server. A barcode made only of digits should also lose the spaces between its groups, while one with other characters keeps its inner spaces. Both ways of adding a card should behave the same.

The weakness is in how the form text reaches the request. Both requestAddCardWithCompany and requestAddCardByName put barCode into the query with add("barCode", barCode), and the name variant does the same with add("name", name). Neither value is changed on the way. The documentation of isValidCardInput asks only that the barcode is non-blank and that a typed name is non-blank too, so text with stray whitespace around real content counts as good input and is then sent with that whitespace.

For a loyalty card this matters more than for ordinary text. The barcode is there to be reproduced and scanned later, and a space in it makes it a different code. The user can hardly notice the mistake, because a trailing space is invisible in an input field and the gaps in a grouped number look just like the print on the plastic card. The server may do some tidying of its own, but nothing here relies on that, and I would rather send the right value.

Take the barcode " 4006 3813 " as an example. At present the barCode parameter receives that text with all three spaces, whichever of the two requests is used. With the new rule it receives "40063813". For the name "Corner Shop " the present name parameter keeps the trailing space, and afterwards it is "Corner Shop". The space between the two words stays, because it belongs to the name.

The barcode needs a slightly finer rule than trim. Trimming alone would repair the trailing space but leave "4006 3813" broken, and that is the form a person is likely to type when copying a printed number. Removing all whitespace from every barcode would go too far in the other direction, because some barcode formats can encode a space. So cleanBarCode first builds a version without any whitespace. If that version consists only of the characters 0 to 9, it is the result; otherwise the result is the original text, trimmed at both ends. "AB 12 " therefore becomes "AB 12" and keeps its inner space.

There is a trade-off in the digit rule. A barcode that really encodes digits with a space between them would lose that space. I accept this, because grouping is by far the more common reason for a space in a purely numeric card number. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and I want the rule to cover only plain numeric codes.

The next question is where the cleaning belongs. I could call it in both request helpers and leave the two queries as they are. But the helpers repeat the same chain from "lang" to "barCode", and a barcode rule applied in two copies can easily be changed in only one of them later. I prefer to move that chain into cardQuery, which takes the raw barcode and adds the cleaned one. Each helper then appends only its own last parameter, so a card linked to a company and a card with a typed name cannot end up with different barcode text.

The wire format must stay the same apart from the cleaned values. cardQuery adds "lang", "u", "p", "reg", "ctn" and "barCode" in the present order, and companyId or name still follows at the end. companyId still goes through addValue as a Long, and the name still goes through add as a String. I let Kotlin infer the return type of cardQuery, because the helpers already chain add and addValue on exactly that expression. The query is still built inside the request helpers, while the arguments of api.request are evaluated.

Another option is to clean the text in the fragment before it calls the view model. I decide against that, because the rule concerns what a card request contains, and the view model is where the request is put together. The signatures of addLoyaltyCardToCompany and addLoyaltyCardByName stay as they are, and so does the constructor. The fragment obtains the view model through viewModels with a factory, so nothing in that setup has to change. I document on both add methods that the text can be passed as entered, so that no caller feels obliged to clean it first.

Blank input deserves a look as well. For a barcode of spaces only, the version without whitespace is empty, and all returns true for an empty string, so cleanBarCode gives "". That agrees with the documented check: a non-blank barcode always keeps at least one character, and a blank one never does. The same holds for the name, because trim and the non-blank test use the same notion of whitespace. The validation result therefore does not need to change. I only add to its documentation that removable whitespace does not make input invalid.

The removed whitespace is not limited to the ordinary space. Char.isWhitespace semantics in Kotlin also cover tabs, line breaks and the non-breaking space, which can arrive with pasted text. Input that has no whitespace at all, such as "40063813" or "AB12", produces the same parameter value as it does today.

A test should use a fake api and capture the query string that each add method passes to it. The useful barcode cases are " 4006 3813 ", "AB 12 " and an already clean number, each through both the company and the name path, with the expectation that the barcode text is identical in both. One further case should check that "Corner Shop " is sent without its trailing space and with its inner one. AppPrefs probably needs some setup in such a test, because the credentials are read from it statically.

@@ -2,8 +2,10 @@
  * Adds a loyalty card on the server, linked either to a known company id or to a typed name, and
  * checks the form input before that. Each add method runs its request in viewModelScope between
  * showLoading and hideLoading. It then writes one Outcome to result: Success wrapping the
- * Response, or Failure wrapping the caught exception. Both request helpers build the same
- * credential query from AppPrefs and differ only in their last parameter.
+ * Response, or Failure wrapping the caught exception. Both request helpers extend the query from
+ * cardQuery, which holds the AppPrefs credentials and the barcode, and differ only in their last
+ * parameter. Stray whitespace in the barcode and the typed name is removed on the way into the
+ * query, so the form can pass both exactly as the user entered them.
  */
 package ge.beeline.odp.mvvm.loyalty_program.cards.builder
 
@@ -21,18 +23,35 @@
 
 class BuildLoyaltyCardViewModel(private val api: ODPService) : BaseViewModel() {
 
+    /**
+     * The barcode as it is sent: without whitespace around it and, if everything else is a digit,
+     * also without the spaces that only group a printed number. For example, " 4006 3813 " gives
+     * "40063813", while "AB 12 " gives "AB 12", because that inner space may belong to the code.
+     */
+    private fun cleanBarCode(barCode: String): String {
+        val compact = barCode.filterNot { it.isWhitespace() }
+        return if (compact.all { it in '0'..'9' }) compact else barCode.trim()
+    }
+
+    /**
+     * The part of the query that both add requests share. The barcode enters a request only here,
+     * so a card linked to a company and a card with a typed name get the same barcode text.
+     */
+    private fun cardQuery(barCode: String) =
+        QueryParams.create()
+            .add("lang", AppPrefs.getLanguage())
+            .add("u", AppPrefs.getUsername())
+            .add("p", AppPrefs.getPassword())
+            .add("reg", AppPrefs.getRegistration())
+            .add("ctn", AppPrefs.getCtn())
+            .add("barCode", cleanBarCode(barCode))
+
     private suspend fun requestAddCardWithCompany(barCode: String, companyId: Long): Response {
         // The Long companyId is added with addValue, where the name variant below adds a String
         // with add.
         return api.request(
             AppPrefs.getAppId(),
-            QueryParams.create()
-                .add("lang", AppPrefs.getLanguage())
-                .add("u", AppPrefs.getUsername())
-                .add("p", AppPrefs.getPassword())
-                .add("reg", AppPrefs.getRegistration())
-                .add("ctn", AppPrefs.getCtn())
-                .add("barCode", barCode)
+            cardQuery(barCode)
                 .addValue("companyId", companyId)
                 .toString()
         )
@@ -41,20 +60,18 @@
     private suspend fun requestAddCardByName(barCode: String, name: String): Response {
         return api.request(
             AppPrefs.getAppId(),
-            QueryParams.create()
-                .add("lang", AppPrefs.getLanguage())
-                .add("u", AppPrefs.getUsername())
-                .add("p", AppPrefs.getPassword())
-                .add("reg", AppPrefs.getRegistration())
-                .add("ctn", AppPrefs.getCtn())
-                .add("barCode", barCode)
-                .add("name", name)
+            cardQuery(barCode)
+                .add("name", name.trim())
                 .toString()
         )
     }
 
     val result = MutableLiveData<Outcome<Resource<Response>>>()
 
+    /**
+     * Adds a card for a known company. The barCode can be passed as entered; see cleanBarCode for
+     * the whitespace that is removed before it is sent.
+     */
     fun addLoyaltyCardToCompany(company: CompanyItem, barCode: String) {
         viewModelScope.launch {
             showLoading()
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * Adds a card under a typed name. Both values can be passed as entered: the name is trimmed,
+     * and the barCode is treated as in addLoyaltyCardToCompany.
+     */
     fun addLoyaltyCardByName(name: String, barCode: String) {
         viewModelScope.launch {
             showLoading()
@@ -88,6 +109,8 @@
     /**
      * A CompanyItem needs only a non-blank barcode, while a String name must itself be non-blank
      * too; for example, ("  ", "123") gives false, and null or any other type always gives false.
+     * Whitespace next to real content does not make the input invalid, because the add methods
+     * remove what does not belong to the card; for example, ("Shop ", " 12 34") gives true.
      */
     fun isValidCardInput(companyDescriptor: Any?, barCode: String?): Boolean {
         return when (companyDescriptor) {
